The per-class layout test checks less than its rows claim. For classes whose getters are named by hex digits, the name check is skipped entirely, so a stray or misnamed public method goes unnoticed as long as it returns a 47-character string with the right tail. Nothing ties the first and last literals to the getters that actually open and close each class's sequence. A getter that takes arguments or returns a non-String fails with a bare reflection or cast exception. Values are read only once. The test should pin down each of these with clear failure messages.

Right now holdsItsValuesInTheStatedLayout does three things. It calls the two Suppliers and compares them with the literals. It collects the class's declared public methods and asserts their count. Then it invokes each one, casts the result to String, asserts a length of 47 and sorts the pieces into three sets: names, the 10-character heads and the 37-character tails. After the loop it asserts one shared tail and count distinct heads. Only when nameFormat is non-null does it also compare the names with the formatted sequence from 1 to count.

The null branch is the first gap. The comment on row says null is given "where the getters are named by hex digits", and the comment before the if says only the count, length, tail and head checks apply to them. So for the three hex-named rows, nothing about the names is checked. Take the row for Cbdc0031b6e14469bb4ec0df3da0aa303 with count 408. If one of its 408 public methods were renamed to something arbitrary but still returned a 47-character value with the shared tail and a fresh head, every assertion would pass. I want the stated naming to be enforced. In every hex row, each name is "get" followed by exactly 32 lowercase hex digits. The six names used in the rows all have that shape, for example get00554e5922664574805ccc6d01bf376e. So a precompiled pattern, get[0-9a-f]{32}, held in a constant on the test class and matched against every collected name, states that layout exactly.

The second gap concerns first and last. The class comment says each class "returns known values from its first and last getters", but the lambdas call whatever getter the row names, and nothing confirms that this getter sits at an end of the sequence. For the numbered classes the check is cheap. The names are already confirmed to be exactly String.format(nameFormat, i) for i from 1 to count, so the first getter is format(1) and the last is format(count). For the hex classes, the only order available is name order. Those rows pick getters starting 00 or 01 as first and fe or ff as last, which matches sorting by name. I will keep every value under its getter's name while looping. Afterwards I assert that the value stored under the first name equals firstLiteral and the value under the last name equals lastLiteral, and I put the expected getter's name in the message.

For that map I use a TreeMap keyed by name, so the hex branch can take firstKey and lastKey directly. I considered using the same name ordering for the numbered rows too. That fails for "getString%d". With 389 getters, firstKey is getString1 but lastKey is getString99, because the digits compare as characters. So the numbered branch must go through the format with 1 and count, and I will put a comment there explaining this. With "getText%03d" and 396, name order and number order happen to agree (getText001 to getText396). The format route is still the one that holds for both styles, so I use it for all numbered rows.

The names set becomes the map's keySet. The existing assertEquals(expected, names, ...) keeps working because Set equality is defined by elements: a HashSet compared with a TreeMap key view holding the same strings is equal. The comment after it says names has at most count entries. That stays true, because the map gets one put per getter and there are count getters. Duplicate keys cannot appear either: methods that take parameters, the only way to overload a name, are now rejected before the put.

That rejection is the third gap. Today a public method with parameters makes invoke throw IllegalArgumentException. The comment above the collection loop says exactly that. A public method returning something else makes the cast throw ClassCastException. Both failures name the problem only indirectly. Before invoking, I assert getParameterCount() is 0 and getReturnType() is String.class, each with the getter's name in the message. Since String is final, the return type check is exact, and the cast that follows can no longer fail. The comment above getDeclaredMethods has to change, because invoke no longer gets the chance to throw for a parameterised method.

Null values are handled the same way. The current comment says a null return fails at value.length(). That is a NullPointerException with no getter name attached. An assertNotNull with the name as message catches it first, and the comment claiming the length call does the job goes away.

The fourth gap is in the word "holds". Every value is read once, so a class that built a fresh string on each call would pass if the first call happened to look right. A second invoke, compared with the first, checks that each getter returns the same value every time. It costs one extra reflective call per getter. It does not loosen anything, and its message again names the getter.

I weighed an alternative for the hex rows: turn nameFormat into a regular expression for them and a format string for the others. That would mix two meanings into one parameter and touch every row. Null already means hex naming throughout the file, so keeping null and giving it a real check touches fewer places and reads more naturally. For the same reason I leave the row signature and the Named display name alone. Only row's Javadoc changes, so that it states what null now implies.

The order of failures matters for reading reports. The literal checks via the Suppliers still come first, then the count, then the per-getter signature, null, stability and length checks. After those come the tail and head checks, then the names, and finally the end checks. So a class with a wrong count still fails on "number of public getters" before anything reflective. A hex class with a bad name fails on that name before the first/last comparison, which would otherwise report a confusing mismatch. In the numbered branch, the end checks run only after the name set has matched, so valuesByName.get(format(count)) cannot return null from a gap in the numbering.

Here is how two rows come out. For the bWtHzX StringTable with "getString%d" and 492, the new lines compute firstName getString1 and lastName getString492. They then assert that the stored values equal the two literals, which already matched through the Suppliers, so this passes without adding a redundant failure path. For the bV3eTD class with null format and 351 getters, the loop first requires all 351 names to match get[0-9a-f]{32}. Then firstKey should be get0006f540e8ab49dc9eeb00a6930eaddf and lastKey getff67d85e56d94206a1e27f8eff3e7ed3, and the assertions confirm that the literals belong to them. Under the present lines, neither of those facts is checked at all.

Static public methods, if any exist, are unaffected: invoke with an instance works for them as before, and they are already counted. I do not add a check for them, because nothing in the layout as stated excludes them.

Imports follow from the change: assertNotNull and assertTrue as static imports next to assertEquals, java.util.TreeMap among the java.util imports, and java.util.regex.Pattern between the function and stream packages. The header comment at the top describes the steps of the test, so it has to list the signature checks, the hex-name check and the end checks too. Otherwise it would describe a weaker test than the one that runs.

@@ -3,13 +3,18 @@
  * first and last getters and keeps one fixed layout across all its public getters. classes builds
  * one row per class through row, which wraps the instance in a Named and binds the two getter
  * lambdas to it as Suppliers. holdsItsValuesInTheStatedLayout calls those Suppliers, then reflects
- * over the class's declared public methods, invokes each with no arguments and checks the count,
- * each value's length, the shared tail, distinct heads and, where a name format is given, the
- * exact getter names.
+ * over the class's declared public methods, checks that each takes no arguments and returns a
+ * String, invokes each twice and checks the count, that both calls agree, each value's length,
+ * the shared tail, distinct heads and the getter names: the exact names where a name format is
+ * given, and get followed by 32 lowercase hex digits otherwise. Finally it checks that the first
+ * and last literals belong to the getters that come first and last, by number or, for hex names,
+ * by name order.
  */
 package dcloud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 import java.lang.reflect.Method;
@@ -19,8 +24,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Named;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -29,6 +36,9 @@
 
 /** One row per class of the library: its first and last values, and the layout its comments state. */
 class StringValuesTest {
+
+    /** The name every getter must have in a class whose row gives no name format. */
+    private static final Pattern HEX_GETTER = Pattern.compile("get[0-9a-f]{32}");
 
     static Stream<Arguments> classes() {
         return Stream.of(
@@ -90,7 +100,11 @@
                         437, "getString%03d"));
     }
 
-    /** nameFormat gives the getter names 1 to count, or is null where the getters are named by hex digits. */
+    /**
+     * nameFormat gives the getter names 1 to count, or is null where the getters are named get
+     * followed by 32 lowercase hex digits; then the first and last getters are those whose names
+     * sort first and last.
+     */
     private static <T> Arguments row(T values, Function<T, String> first, String firstLiteral,
             Function<T, String> last, String lastLiteral, int count, String nameFormat) {
         // The Suppliers close over the typed instance, so the test method can call the getters
@@ -116,7 +130,7 @@
         List<Method> getters = new ArrayList<>();
         // getDeclaredMethods lists only the class's own methods, not inherited ones such as
         // toString. Any public method added to a class changes the count, and one that takes
-        // parameters would make invoke throw.
+        // parameters or returns something other than a String fails the signature checks below.
         for (Method method : values.getClass().getDeclaredMethods()) {
             if (Modifier.isPublic(method.getModifiers())) {
                 getters.add(method);
@@ -125,18 +139,28 @@
         // The assertion message labels a count mismatch in the failure report.
         assertEquals(count, getters.size(), "number of public getters");
 
-        Set<String> names = new HashSet<>();
+        // The map keeps each value under its getter's name, sorted by name, so the first and last
+        // literals can be matched to the getters they belong to after the loop.
+        TreeMap<String, String> valuesByName = new TreeMap<>();
         Set<String> heads = new HashSet<>();
         Set<String> tails = new HashSet<>();
         for (Method getter : getters) {
-            // The cast throws ClassCastException if a public method returns something other than a
-            // String. A null return fails at value.length() on the next line.
+            String name = getter.getName();
+            // The signature checks run before invoke, so a getter that takes arguments or returns
+            // something other than a String fails with its own name as the message rather than
+            // with an exception from invoke or from the cast.
+            assertEquals(0, getter.getParameterCount(), name + " takes no arguments");
+            assertEquals(String.class, getter.getReturnType(), name + " returns a String");
             String value = (String) getter.invoke(values);
+            assertNotNull(value, name);
+            // A second call must give the same value, since the class holds its values rather
+            // than building them on each call.
+            assertEquals(value, getter.invoke(values), name + " returns the same value on every call");
             // The getter's name is the failure message, so a bad length points to the exact
             // getter. With 47 characters, the split below gives a 10-character head and a
             // 37-character tail.
-            assertEquals(47, value.length(), getter.getName());
-            names.add(getter.getName());
+            assertEquals(47, value.length(), name);
+            valuesByName.put(name, value);
             // Heads and tails go into sets, so duplicates collapse: 389 getters with distinct
             // heads leave 389 heads and one tail.
             heads.add(value.substring(0, 10));
@@ -148,8 +172,12 @@
         // Because heads is a set, a size equal to count means no two getters share their first ten
         // characters.
         assertEquals(count, heads.size(), "no two heads equal");
-        // A null format skips the name check for classes whose getters are named by hex digits;
-        // only the count, length, tail and head checks apply to them.
+        Set<String> names = valuesByName.keySet();
+        String firstName;
+        String lastName;
+        // A null format marks a class whose getters are named by hex digits. Those names carry no
+        // number, so each must be get followed by 32 lowercase hex digits, and the first and last
+        // getters are the ones whose names sort first and last.
         if (nameFormat != null) {
             Set<String> expected = new HashSet<>();
             // For example, "getText%03d" with count 396 gives getText001 through getText396, and
@@ -161,6 +189,21 @@
             // exactly count distinct ones. Set equality therefore rules out both gaps and names
             // outside the range.
             assertEquals(expected, names, "getters numbered from 1 with no gaps");
+            // With the names confirmed as 1 to count, the first and last getters are numbers 1
+            // and count. Name order would not do here: with "getString%d", getString10 sorts
+            // before getString2.
+            firstName = String.format(nameFormat, 1);
+            lastName = String.format(nameFormat, count);
+        } else {
+            for (String name : names) {
+                assertTrue(HEX_GETTER.matcher(name).matches(), name + " is get followed by 32 hex digits");
+            }
+            firstName = valuesByName.firstKey();
+            lastName = valuesByName.lastKey();
         }
+        // The Suppliers reach whichever getter the row names, so these checks tie the two
+        // literals to the getters at the ends of the layout rather than to any getter at all.
+        assertEquals(firstLiteral, valuesByName.get(firstName), "first literal belongs to " + firstName);
+        assertEquals(lastLiteral, valuesByName.get(lastName), "last literal belongs to " + lastName);
     }
 }
